Every rank list in RankTopFactory spells out each of its entries field by field, so the same day, week, month and total blocks are repeated from one list to the next. It is hard to see what a given list contains, and both period lists that leave month out still build a month entry, label lookup included, and then never use it. Please make each list read as a short, ordered statement of its entries, with no entry prepared that is not returned. Labels, type keys, order, the default flag and the "200" code must all stay exactly as they are today.

RankTopFactory builds small fixed lists. Each one starts with a response whose code is "200" and an empty ArrayList, then creates a handful of RankTopItem objects, fills in name and type on each, sets defaulton to "1" on one of them, adds them to the list and assigns the list to data. The real content of a list is just which labels, which type keys, in which order, and which entry is flagged. Everything else is ceremony repeated for every entry.

That ceremony costs three lines per item, or four for the flagged one, and the adds come later in a separate block. To know what a list returns, I have to read the item blocks, remember which numbered variable holds which period, and then check the adds at the bottom. The numbers carry no meaning of their own: mRankTopItem3 is the total entry only because its name and type say so a few lines earlier.

The two period lists without month show what this layout leads to. Both create mRankTopItem2, read rank_top_month from the resources and give it the type "month", and neither ever adds it. The result is right, but the item is dead work, and it misleads: someone skimming the item blocks would conclude that month belongs to the list. One of the two even carries a comment explaining that item3 is added right after item1, which is only needed because an unused item sits between them.

The cause is that creating an entry and placing it in the list are separate steps, joined only by a variable name. If an entry is created at the point where it is added, it cannot be prepared and then forgotten, and the order of the calls is the order of the list. So I want one expression per entry, holding the label resource and the type key side by side.

I settle on two private helpers. buildItem takes the Resources, a string resource id and the type key, and returns an item with name and type set. buildDefaultItem calls buildItem and then sets defaulton to "1". Each list then becomes one add with buildDefaultItem followed by plain adds with buildItem. The four-period list comes down to four adds, day to total, and the ones without month to three.

A single helper with a boolean for the flag would also work, but a bare true or false at the end of every call says little at the point of use, and there would be many of them. With two names, the flagged entry stands out at the head of each list. It also keeps one thing explicit: buildItem never touches defaulton, so unflagged entries keep whatever value a new RankTopItem starts with, exactly as now. Writing "0" or an empty string there would change the data.

I also consider a helper that takes all the items and returns the finished response, flagging the first one by position. It would shorten things further, but it would hide the flag behind an index rule and move the code and list setup as well. The trouble here lies in how entries are made, not in the few lines that open and close each list, so I leave the response setup, the data assignment and the return where they are.

Another tempting step is to make one of the two month-free lists call the other, since both produce day, week and total. I decide against it. They are separate entry points, and the program asks for both of them by name, so binding them together would mean that a later change to one silently changes the other. Once each is three adds long, the remaining repetition is cheap and easy to compare.

Take the list without month, and suppose the resources return "Day", "Week", "Month" and "Total" for the four labels. Today four items are built: "Day" with type "day" and defaulton "1", "Week" with "week", "Month" with "month", and "Total" with "tatal". Only the first, second and fourth are added, so data holds three entries. With the helpers, the same three entries are built and added in the same order, with the same fields, and "Month" is never fetched.

The meili list is a good second check because its keys do not follow the usual pattern. Its first entry is labelled from room_rank_meili_title with type "day0" and the flag, its second from room_rank_contribute_title with type "tatal" and no flag. Under the new lines, buildDefaultItem receives the first label with "day0" and buildItem the second with "tatal", so index 0 and index 1 hold what they hold today. The comment about the two indexes stays true, and I keep it.

The type keys need care precisely because this is a restructuring. "tatal" and "day0" look like candidates for tidying, but RankSubTopHelper turns these responses into JSON with gson and RankTopHelper posts some of the data lists directly, so other code probably compares against those strings. I copy each key as it stands. The order in which fields are assigned does change, since the flag now always comes after name and type, but every field is set before the item reaches the list, so nobody can observe it.

The one difference in behaviour is the dropped lookup of rank_top_month in the two lists that do not show it. That lookup contributes nothing to either result, and the four-period list still performs it because it does show month. The helpers take the resource id as a plain int, which is what the R.string constants are. Each call still creates new items, so a caller that alters one returned list cannot affect the next.

Some comments have to follow the code. The remark that assigning defaulton before name has no effect loses its subject once the helpers do the assigning, so it goes, as does the one about the flag being set on day only. The note about item3 following item1 would refer to variables that no longer exist, so it becomes a plain statement that total comes right after week. The class comment gains a mention of the helpers, and its promise of new items per call still holds.

A test should pin down the output of every list: the size, the type keys in order, the label resource behind each name, "1" on the first entry and defaulton left alone on all others. For the month-free lists it should check three entries ending in "tatal", and with a mocked Resources it can also assert that rank_top_month is never requested. That last assertion fails on the present code and passes afterwards; all the others should hold both before and after, which is exactly the guarantee I want from this rewrite.

@@ -3,7 +3,7 @@
  * exactly one item flagged with defaulton "1", always the first in the list. The methods fall into
  * two groups: zhubo/tuhao pairs that differ only in their name resources, and period lists built
  * from day, week, month and total items, with each method adding its own subset in a fixed order.
- * Each call builds new items.
+ * Each call builds new items, all of them made by buildItem and buildDefaultItem.
  */
 package com.landelia.doulan.flavors;
 
@@ -18,6 +18,27 @@
 public class RankTopFactory {
 
     /**
+     * Builds one unflagged item: name is read from the string resource nameId, type is stored as
+     * given and defaulton is left unset.
+     */
+    private static RankTopItem buildItem(Resources resources, int nameId, String type) {
+        RankTopItem rankTopItem = new RankTopItem();
+        rankTopItem.name = resources.getString(nameId);
+        rankTopItem.type = type;
+        return rankTopItem;
+    }
+
+    /**
+     * Same as buildItem, but with defaulton set to "1". Each list takes exactly one of these, as
+     * its first entry.
+     */
+    private static RankTopItem buildDefaultItem(Resources resources, int nameId, String type) {
+        RankTopItem rankTopItem = buildItem(resources, nameId, type);
+        rankTopItem.defaulton = "1";
+        return rankTopItem;
+    }
+
+    /**
      * Returns two entries, "zhubo" (flagged) then "tuhao", labelled with the plain rank_top_zhubo
      * and rank_top_tuhao names.
      */
@@ -27,19 +48,8 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem4 = new RankTopItem();
-        // defaulton is set before name; the order of these assignments has no effect because all
-        // fields are set before the item is added.
-        mRankTopItem4.defaulton = "1";
-        mRankTopItem4.name = resources.getString(R.string.rank_top_zhubo);
-        mRankTopItem4.type ="zhubo";
-
-        RankTopItem mRankTopItem5 = new RankTopItem();
-        mRankTopItem5.name = resources.getString(R.string.rank_top_tuhao);
-        mRankTopItem5.type ="tuhao";
-
-        mRankTopItems.add(mRankTopItem4);
-        mRankTopItems.add(mRankTopItem5);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.rank_top_zhubo, "zhubo"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_tuhao, "tuhao"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -54,17 +64,8 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem4 = new RankTopItem();
-        mRankTopItem4.defaulton = "1";
-        mRankTopItem4.name = resources.getString(R.string.rank_top_zhubo_jiazu);
-        mRankTopItem4.type ="zhubo";
-
-        RankTopItem mRankTopItem5 = new RankTopItem();
-        mRankTopItem5.name = resources.getString(R.string.rank_top_tuhao_jiazu);
-        mRankTopItem5.type ="tuhao";
-
-        mRankTopItems.add(mRankTopItem4);
-        mRankTopItems.add(mRankTopItem5);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.rank_top_zhubo_jiazu, "zhubo"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_tuhao_jiazu, "tuhao"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -79,30 +80,11 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem0 = new RankTopItem();
-        mRankTopItem0.name = resources.getString(R.string.rank_top_day);
-        // The flag is set on day only; week, month and total leave defaulton unset.
-        mRankTopItem0.defaulton = "1";
-        mRankTopItem0.type ="day";
-
-        RankTopItem mRankTopItem1 = new RankTopItem();
-        mRankTopItem1.name = resources.getString(R.string.rank_top_week);
-        mRankTopItem1.type ="week";
-
-        RankTopItem mRankTopItem2 = new RankTopItem();
-        mRankTopItem2.name = resources.getString(R.string.rank_top_month);
-        mRankTopItem2.type ="month";
-
-        RankTopItem mRankTopItem3 = new RankTopItem();
-        mRankTopItem3.name = resources.getString(R.string.rank_top_total);
-        mRankTopItem3.type ="tatal";
-
-
         // Add order is list order, so day is at index 0 and total at index 3.
-        mRankTopItems.add(mRankTopItem0);
-        mRankTopItems.add(mRankTopItem1);
-        mRankTopItems.add(mRankTopItem2);
-        mRankTopItems.add(mRankTopItem3);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.rank_top_day, "day"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_week, "week"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_month, "month"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_total, "tatal"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -117,18 +99,9 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem0 = new RankTopItem();
-        mRankTopItem0.name = resources.getString(R.string.room_rank_meili_title);
-        mRankTopItem0.defaulton = "1";
-        mRankTopItem0.type ="day0";
-
-        RankTopItem room_co = new RankTopItem();
-        room_co.name = resources.getString(R.string.room_rank_contribute_title);
-        room_co.type ="tatal";
-
         // Index 0 holds the meili-titled item and index 1 the contribute-titled one.
-        mRankTopItems.add(mRankTopItem0);
-        mRankTopItems.add(room_co);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.room_rank_meili_title, "day0"));
+        mRankTopItems.add(buildItem(resources, R.string.room_rank_contribute_title, "tatal"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -143,28 +116,10 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem0 = new RankTopItem();
-        mRankTopItem0.name = resources.getString(R.string.rank_top_day);
-        mRankTopItem0.defaulton = "1";
-        mRankTopItem0.type ="day";
-
-        RankTopItem mRankTopItem1 = new RankTopItem();
-        mRankTopItem1.name = resources.getString(R.string.rank_top_week);
-        mRankTopItem1.type ="week";
-
-        RankTopItem mRankTopItem2 = new RankTopItem();
-        mRankTopItem2.name = resources.getString(R.string.rank_top_month);
-        mRankTopItem2.type ="month";
-
-        RankTopItem mRankTopItem3 = new RankTopItem();
-        mRankTopItem3.name = resources.getString(R.string.rank_top_total);
-        mRankTopItem3.type ="tatal";
-
-
-        mRankTopItems.add(mRankTopItem0);
-        mRankTopItems.add(mRankTopItem1);
-        // Adding item3 right after item1 gives day, week, total, three entries in all.
-        mRankTopItems.add(mRankTopItem3);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.rank_top_day, "day"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_week, "week"));
+        // Total comes right after week, which makes three entries in all.
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_total, "tatal"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
@@ -179,27 +134,9 @@
         rankTopListResponse.setCode("200");
         ArrayList<RankTopItem> mRankTopItems = new ArrayList<>();
 
-        RankTopItem mRankTopItem0 = new RankTopItem();
-        mRankTopItem0.name = resources.getString(R.string.rank_top_day);
-        mRankTopItem0.defaulton = "1";
-        mRankTopItem0.type ="day";
-
-        RankTopItem mRankTopItem1 = new RankTopItem();
-        mRankTopItem1.name = resources.getString(R.string.rank_top_week);
-        mRankTopItem1.type ="week";
-
-        RankTopItem mRankTopItem2 = new RankTopItem();
-        mRankTopItem2.name = resources.getString(R.string.rank_top_month);
-        mRankTopItem2.type ="month";
-
-        RankTopItem mRankTopItem3 = new RankTopItem();
-        mRankTopItem3.name = resources.getString(R.string.rank_top_total);
-        mRankTopItem3.type ="tatal";
-
-
-        mRankTopItems.add(mRankTopItem0);
-        mRankTopItems.add(mRankTopItem1);
-        mRankTopItems.add(mRankTopItem3);
+        mRankTopItems.add(buildDefaultItem(resources, R.string.rank_top_day, "day"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_week, "week"));
+        mRankTopItems.add(buildItem(resources, R.string.rank_top_total, "tatal"));
         rankTopListResponse.data = mRankTopItems;
 
         return rankTopListResponse;
